The screenshot tests pick menu and share rows through a helper that silently does nothing when no row has the requested item id. The test then fails much later, in a timed wait or while building a screen from a missing intent, with no hint of the real cause. A missing row should fail at once and list the item ids the dialog actually offered.

Today `choose` takes the latest dialog and uses the first child of its content frame as a `ListView`. It walks every position and calls `performItemClick(null, i, itemId)` on each row whose `getItemIdAtPosition(i)` equals the requested id. It then idles the main looper. The Javadoc admits the weak spot: if no row matches, nothing is clicked. Neither caller can notice. In `screenshot()`, after `choose(R.id.menu_screenshot)`, the next step is `started()`, which probably waits on `await` until some timeout because nothing was started. In `screenshotShareReachesTheStandIn`, after `choose(12345)`, the share activity is built from `shadowOf(shot).getNextStartedActivity()`. That would be null, so the failure shows up later, somewhere inside the share screen. Either way the reported error is far from the cause: the id is not in the dialog, perhaps because a menu was reordered or a share target was renamed.

I want `choose` to report a missing row itself and say which ids were there. One option is to have `choose` return a boolean and make each caller assert on it. That spreads the same check to every call site, and a future caller could forget it. The helper already owns the lookup, so it should own the failure. I collect the ids while walking the rows and call JUnit's `fail` with a message naming the wanted id and the offered ones. That needs one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. To avoid adding collection imports, I gather the ids in a `StringBuilder`.

The existing behaviour for matching rows stays as it is. Every matching row is still tapped, in list order, with a null view, and the looper is still idled afterwards. The failure check comes before the idle, since there is no posted work to run when nothing was clicked. An empty list gives the same failure with an empty id listing, which is also the right outcome. The cast of the content frame's first child is unchanged. The Javadoc sentence about nothing being clicked now has to describe the failure instead. The class header's description of `choose` as tapping a row in the latest dialog stays true.

Two examples. Suppose the screenshot share dialog offers rows with ids 12345 and 67890 and `choose(12345)` is called. Before and after, row 0 is tapped and the looper idles; the new code also records "12345, 67890" but does nothing with it. Now suppose the SDK menu lacks `R.id.menu_screenshot`. Today `choose` returns quietly and the test stalls in `started()`. With the new lines it stops immediately with a message like "No row with item id <that id> in the latest dialog; its rows have ids [...]", listing the menu's actual ids.

No test needs changing for this. The two screenshot tests exercise the matching path as before, and only a broken menu or share dialog reaches the new failure. No check is dropped or loosened. The helper gains a check that was missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -295,13 +296,24 @@
     /**
      * Taps each row of the latest dialog's list whose item id equals itemId, passing no view, then
      * idles the main looper so the click's posted work runs. The list is taken as the first child
-     * of the dialog's content frame; if no row matches, nothing is clicked.
+     * of the dialog's content frame. If no row matches, nothing is clicked and the test fails at
+     * once, naming the item ids the list does offer, instead of later while waiting for a result
+     * the tap never caused.
      */
     private static void choose(long itemId) {
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemIdAtPosition(i) == itemId) list.performItemClick(null, i, itemId);
+            long id = list.getItemIdAtPosition(i);
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(id);
+            if (id == itemId) {
+                list.performItemClick(null, i, itemId);
+                tapped = true;
+            }
         }
+        if (!tapped) fail("No row with item id " + itemId + " in the latest dialog; its rows have ids [" + offered + "]");
         ShadowLooper.idleMainLooper();
     }
 
